When a viewer taps a skip button, the plugin reports the button's translated text, so the value for the same button changes with the app's language. Anyone grouping these events across languages must first match up the translations. Integrators should be able to register the plugin so that it reports the untranslated button label instead. The registration used today must keep reporting translated text.

extractSkipButtonLabel reads the label stored under PlayerEventData.SKIP_BUTTON_LABEL and turns it into a string resource through applicationContext.getString. The labels "skipOpeningButton" and "skipRecapButton" are already fixed identifiers, but they are only used to pick a resource and are then dropped. The value that leaves the extractor is therefore display text, and it depends on the language in which the resources resolve. That suits a receiver that shows the text, but not one that counts skips per button.

I can't simply return the label for everyone. PluginRegistry passes HorizonMediaControlEventsPlugin.entry to Loader.register, and whatever receives those events probably relies on the translated text by now. The choice therefore has to be opt-in. A constructor parameter, localizeSkipLabel, with a default of true keeps existing Kotlin calls to the constructor compiling with the same result. The parameter alone would be awkward to use, because an integrator would have to rebuild the PluginEntry.Core lambda, including the HorizonClientWrapper around HorizonCorePlugin2.provide(). I therefore also offer a second ready-made entry, untranslatedEntry, and let both entries come from one private createEntry function so that their wiring cannot drift apart.

In the extractor, I keep the when over the two known labels but let it choose a resource id instead of a finished string. The flag then decides between getString on that id and the label itself. Returning the raw label without the when would be shorter, but it would start relaying labels that give null today, and the option would then change which buttons carry a value as well as how that value is written. An unknown or missing label leaves the function with null before the flag is consulted, so both modes agree on that case.

Take a bundle whose label is "skipOpeningButton". The present lines give the text of R.string.skip_intro in whatever language applies, so two devices can give two values. With the new lines, entry still gives that text, while untranslatedEntry gives "skipOpeningButton" on both devices. For "skipRecapButton", the results are the text of R.string.skip_recap and "skipRecapButton" respectively. A label such as "other" gives null today and gives null through either entry afterwards.

Both entries carry the name "HorizonMediaControlEventsPlugin", which is also the name the class hands to its superclass. They are alternatives for the same plugin, so the comment on untranslatedEntry says to register it in place of entry; how Loader treats two entries with one name still has to be checked. A test should pin down both known labels in both modes, plus null for an unknown and for a missing label in both modes. It should also check that a plugin constructed without the new argument still returns the resource text, since that default protects existing calls to the constructor.

@@ -26,7 +26,9 @@
 
 class HorizonMediaControlEventsPlugin(
     core: Core,
-    horizonClientWrapper: HorizonClientWrapper
+    horizonClientWrapper: HorizonClientWrapper,
+    // When false, skip button events carry the button label itself instead of its translated text
+    private val localizeSkipLabel: Boolean = true
 ) : HorizonEventPlugin(core, horizonClientWrapper, "HorizonMediaControlEventsPlugin") {
     // Ids of the listeners registered on the active container
     private val listenedEvents = mutableListOf<String>()
@@ -70,14 +72,18 @@
     }
 
     /**
-     * Maps the button label to a localized string resource; any other or missing label gives null.
+     * Maps the button label to a localized string resource, or keeps the label as it is when
+     * localizeSkipLabel is false; any other or missing label gives null in both cases.
      */
-    private fun extractSkipButtonLabel(bundle: Bundle): String? =
-        when (bundle.getString(PlayerEventData.SKIP_BUTTON_LABEL.value)) {
-            "skipOpeningButton" -> applicationContext.getString(R.string.skip_intro)
-            "skipRecapButton" -> applicationContext.getString(R.string.skip_recap)
-            else -> null
+    private fun extractSkipButtonLabel(bundle: Bundle): String? {
+        val label = bundle.getString(PlayerEventData.SKIP_BUTTON_LABEL.value)
+        val textId = when (label) {
+            "skipOpeningButton" -> R.string.skip_intro
+            "skipRecapButton" -> R.string.skip_recap
+            else -> return null
         }
+        return if (localizeSkipLabel) applicationContext.getString(textId) else label
+    }
 
     private fun bindCoreEvents() {
         for ((event, function) in coreEventList) {
@@ -117,12 +123,22 @@
     }
 
     companion object {
-        val entry = PluginEntry.Core("HorizonMediaControlEventsPlugin") { core: Core ->
+        val entry = createEntry(localizeSkipLabel = true)
+
+        /**
+         * Register this in place of entry to get skip button values that do not vary with language.
+         */
+        val untranslatedEntry = createEntry(localizeSkipLabel = false)
+
+        private fun createEntry(
+            localizeSkipLabel: Boolean
+        ) = PluginEntry.Core("HorizonMediaControlEventsPlugin") { core: Core ->
             HorizonMediaControlEventsPlugin(
                 core = core,
                 horizonClientWrapper = HorizonClientWrapper(
                     horizonClient = HorizonCorePlugin2.provide()
-                )
+                ),
+                localizeSkipLabel = localizeSkipLabel
             )
         }
     }
